Every feature of the float engine configuration is named four times in the same order: once for registration and once each for the configure, activate and start phases. Adding, removing or reordering a feature means touching 100 near-identical lines and keeping four lists aligned by hand. A slip in any of them silently changes the startup order or skips a phase for one feature. The three startup phases should be driven from a single ordered description of the features. Behaviour must stay exactly the same: the same calls, the same order and the same failure points.

Today `initialize` first applies the `float_preferences` entry to the configuration itself. It then runs three blocks of 25 statements each: every `XFeature.instance.configure()` call, then every `activate()`, then every `start()`, all in the order the constructor registers them. That is 75 hand-written calls. Their only variation is the feature name and the phase. The constructor comment admits the cost: a new feature must go at the matching position in all four lists. Nothing in the code checks that the lists agree, so a feature left out of one phase, or placed out of order, would compile and run quietly.

The fix is to give each feature one row that holds its configure, activate and start calls. `initialize` then walks that table once per phase. The ordering guarantee the comments describe is the important part: each phase finishes for all features before the next begins. An outer loop over the phase index and an inner loop over the rows gives exactly that, and it keeps registration order inside each phase.

The obvious alternative is to keep a single list of the feature objects and call `configure`, `activate` and `start` on each element. The difficulty is the element type. Each `instance` has its own class, and I have no common supertype in hand that I can rely on to declare those three methods. `register` accepts all of them, so such a type probably exists, but writing the loop against a guessed type is worse than not refactoring. A table of `Runnable` needs no such assumption, because every entry is a plain call the file already makes today.

Within the `Runnable` approach there is one more choice: method references or lambdas. A bound method reference like `AudioFeature.instance::configure` evaluates `AudioFeature.instance` when the reference is created and rejects a null receiver at once. If one of the static `instance` fields were null, building the table would then throw before any feature had been configured. Today the failure comes in the middle of the configure phase. A lambda such as `() -> AudioFeature.instance.configure()` reads the field only when it runs, exactly as the direct call does now. So I use lambdas, even though the rows get longer. The same reasoning covers a feature whose `instance` is reassigned by another feature's earlier phase call: the lambda still sees the current value at each call.

For that reason the table also should not be a static final field. Built at class load, it could run before the feature classes have set their singletons. It would also tie this class's initialisation to theirs. A private static method that returns a fresh array, called at the start of `initialize`, costs nothing that matters here: `install` builds only one configuration per container.

To compare the present and new orders, take a normal install on an empty container. Today the 75 calls are Audio through Plugin for configure, then the same 25 for activate, then for start. Under the new code, phase 0 runs column 0 of rows 1 to 25, which is Audio to Plugin configure. Phase 1 runs the activates in the same order and phase 2 the starts. That is the same 75 calls in the same sequence. The `this.configure(...)` call on the preferences entry still comes first, because it stays above the loop.

For a failing case, suppose `LayoutFeature.instance` were null. Layout is the 24th row. Today 23 features, Audio through Shortcut, are configured and then `LayoutFeature.instance.configure()` throws a NullPointerException, so no feature has been activated. With the table, the inner loop reaches row 24 in phase 0 and the lambda throws the same exception at the same point, after the same 23 configure calls. Building the array itself touches no field, so it cannot throw earlier.

Some things stay untouched. The constructor still calls `register` 25 times directly, because `register` is an instance method that takes the object itself, not a call on it, and that list is unchanged. `install`, the assert and the container check are also unchanged, so a call with a null registry still fails the assert when assertions are on. The constructor comment has to be mended, because there are now two ordered lists to keep aligned: the registrations and the lifecycle table. The comments that explained the activation and start ordering move into one comment above the loop, which now carries that guarantee.

Two small details need care. The phase count is three, matching the three columns in each row. Every row must have exactly three entries in configure, activate, start order. I write each row on one line with the three calls side by side, so a missing or misplaced column is easy to spot in review. Adding a feature now means one `register` line and one table row instead of four scattered insertions.

A test should pin down the full call sequence. With recording fakes behind the feature singletons, a single `install` on a fresh container should give all configures, then all activates, then all starts, each in registration order, with the preferences entry applied first. A second `install` on the same container should record nothing new. The existing expectation of an AssertionError for a null registry should keep holding unchanged.

@@ -86,8 +86,8 @@
       {
          instance = this;
       }
-      // These 25 registrations use the same order as each phase in initialize; a new feature
-      // should go at the matching position in all four lists to keep the orders aligned.
+      // These 25 registrations use the same order as the rows of featureLifecycles; a new feature
+      // should go at the matching position in both lists to keep the orders aligned.
       register(AudioFeature.instance);
       register(MidiFeature.instance);
       register(TransportFeature.instance);
@@ -121,89 +121,53 @@
       // configure call runs.
       this.configure(getPreferences().get("float_preferences"));
 
-      // Every feature is configured, then activated, then started, in registration order.
-      AudioFeature.instance.configure();
-      MidiFeature.instance.configure();
-      TransportFeature.instance.configure();
-      MixerFeature.instance.configure();
-      DeviceFeature.instance.configure();
-      ClipFeature.instance.configure();
-      SceneFeature.instance.configure();
-      GridFeature.instance.configure();
-      TrackFeature.instance.configure();
-      ModulatorFeature.instance.configure();
-      ControllerFeature.instance.configure();
-      RecordFeature.instance.configure();
-      SampleFeature.instance.configure();
-      WarpFeature.instance.configure();
-      LoopFeature.instance.configure();
-      FadeFeature.instance.configure();
-      GroupFeature.instance.configure();
-      MarkerFeature.instance.configure();
-      ExportFeature.instance.configure();
-      ImportFeature.instance.configure();
-      SyncFeature.instance.configure();
-      ThemeFeature.instance.configure();
-      ShortcutFeature.instance.configure();
-      LayoutFeature.instance.configure();
-      PluginFeature.instance.configure();
+      // Every feature is configured, then activated, then started, in registration order. Each
+      // phase finishes for all 25 features before the next begins, so no feature activates while
+      // another is still unconfigured and each start call runs with all features already active.
+      Runnable[][] lifecycles = featureLifecycles();
+      for (int phase = 0; phase < 3; phase++)
+      {
+         for (Runnable[] lifecycle : lifecycles)
+         {
+            lifecycle[phase].run();
+         }
+      }
+   }
 
-
-      // Activation starts only after all 25 features have been configured, so no feature activates
-      // while another is still unconfigured.
-      AudioFeature.instance.activate();
-      MidiFeature.instance.activate();
-      TransportFeature.instance.activate();
-      MixerFeature.instance.activate();
-      DeviceFeature.instance.activate();
-      ClipFeature.instance.activate();
-      SceneFeature.instance.activate();
-      GridFeature.instance.activate();
-      TrackFeature.instance.activate();
-      ModulatorFeature.instance.activate();
-      ControllerFeature.instance.activate();
-      RecordFeature.instance.activate();
-      SampleFeature.instance.activate();
-      WarpFeature.instance.activate();
-      LoopFeature.instance.activate();
-      FadeFeature.instance.activate();
-      GroupFeature.instance.activate();
-      MarkerFeature.instance.activate();
-      ExportFeature.instance.activate();
-      ImportFeature.instance.activate();
-      SyncFeature.instance.activate();
-      ThemeFeature.instance.activate();
-      ShortcutFeature.instance.activate();
-      LayoutFeature.instance.activate();
-      PluginFeature.instance.activate();
-
-      // Starting begins only after every feature has been activated, so each start call runs with
-      // all features already active.
-      AudioFeature.instance.start();
-      MidiFeature.instance.start();
-      TransportFeature.instance.start();
-      MixerFeature.instance.start();
-      DeviceFeature.instance.start();
-      ClipFeature.instance.start();
-      SceneFeature.instance.start();
-      GridFeature.instance.start();
-      TrackFeature.instance.start();
-      ModulatorFeature.instance.start();
-      ControllerFeature.instance.start();
-      RecordFeature.instance.start();
-      SampleFeature.instance.start();
-      WarpFeature.instance.start();
-      LoopFeature.instance.start();
-      FadeFeature.instance.start();
-      GroupFeature.instance.start();
-      MarkerFeature.instance.start();
-      ExportFeature.instance.start();
-      ImportFeature.instance.start();
-      SyncFeature.instance.start();
-      ThemeFeature.instance.start();
-      ShortcutFeature.instance.start();
-      LayoutFeature.instance.start();
-      PluginFeature.instance.start();
+   /**
+    * One row per feature in registration order, holding its configure, activate and start calls in
+    * that order. The lambdas read each instance field only when they run, just as direct calls do.
+    */
+   private static Runnable[][] featureLifecycles()
+   {
+      return new Runnable[][]
+      {
+         { () -> AudioFeature.instance.configure(), () -> AudioFeature.instance.activate(), () -> AudioFeature.instance.start() },
+         { () -> MidiFeature.instance.configure(), () -> MidiFeature.instance.activate(), () -> MidiFeature.instance.start() },
+         { () -> TransportFeature.instance.configure(), () -> TransportFeature.instance.activate(), () -> TransportFeature.instance.start() },
+         { () -> MixerFeature.instance.configure(), () -> MixerFeature.instance.activate(), () -> MixerFeature.instance.start() },
+         { () -> DeviceFeature.instance.configure(), () -> DeviceFeature.instance.activate(), () -> DeviceFeature.instance.start() },
+         { () -> ClipFeature.instance.configure(), () -> ClipFeature.instance.activate(), () -> ClipFeature.instance.start() },
+         { () -> SceneFeature.instance.configure(), () -> SceneFeature.instance.activate(), () -> SceneFeature.instance.start() },
+         { () -> GridFeature.instance.configure(), () -> GridFeature.instance.activate(), () -> GridFeature.instance.start() },
+         { () -> TrackFeature.instance.configure(), () -> TrackFeature.instance.activate(), () -> TrackFeature.instance.start() },
+         { () -> ModulatorFeature.instance.configure(), () -> ModulatorFeature.instance.activate(), () -> ModulatorFeature.instance.start() },
+         { () -> ControllerFeature.instance.configure(), () -> ControllerFeature.instance.activate(), () -> ControllerFeature.instance.start() },
+         { () -> RecordFeature.instance.configure(), () -> RecordFeature.instance.activate(), () -> RecordFeature.instance.start() },
+         { () -> SampleFeature.instance.configure(), () -> SampleFeature.instance.activate(), () -> SampleFeature.instance.start() },
+         { () -> WarpFeature.instance.configure(), () -> WarpFeature.instance.activate(), () -> WarpFeature.instance.start() },
+         { () -> LoopFeature.instance.configure(), () -> LoopFeature.instance.activate(), () -> LoopFeature.instance.start() },
+         { () -> FadeFeature.instance.configure(), () -> FadeFeature.instance.activate(), () -> FadeFeature.instance.start() },
+         { () -> GroupFeature.instance.configure(), () -> GroupFeature.instance.activate(), () -> GroupFeature.instance.start() },
+         { () -> MarkerFeature.instance.configure(), () -> MarkerFeature.instance.activate(), () -> MarkerFeature.instance.start() },
+         { () -> ExportFeature.instance.configure(), () -> ExportFeature.instance.activate(), () -> ExportFeature.instance.start() },
+         { () -> ImportFeature.instance.configure(), () -> ImportFeature.instance.activate(), () -> ImportFeature.instance.start() },
+         { () -> SyncFeature.instance.configure(), () -> SyncFeature.instance.activate(), () -> SyncFeature.instance.start() },
+         { () -> ThemeFeature.instance.configure(), () -> ThemeFeature.instance.activate(), () -> ThemeFeature.instance.start() },
+         { () -> ShortcutFeature.instance.configure(), () -> ShortcutFeature.instance.activate(), () -> ShortcutFeature.instance.start() },
+         { () -> LayoutFeature.instance.configure(), () -> LayoutFeature.instance.activate(), () -> LayoutFeature.instance.start() },
+         { () -> PluginFeature.instance.configure(), () -> PluginFeature.instance.activate(), () -> PluginFeature.instance.start() }
+      };
    }
 
 }
